Switching the Material theme colours off on the themed checkbox wipes the button tint completely. A tint given in the layout, or set by code, is lost after setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false), and even a lone call with false erases it. Switching the theme colours off should bring back whatever tint the button had before they were applied, and should leave a tint that did not come from the theme alone. Since a missing tint will no longer signal that the option is off, callers also need isUseMaterialThemeColors() to ask for the current setting.

The constructor puts an explicit tint on the button when the checkBoxTint attribute is present, and separately remembers whether theme colours are wanted. From then on the button tint is a single slot with two possible owners: whoever set an explicit tint, and the list this class derives from the theme. Nothing records which of the two is sitting there, and nothing keeps the explicit one once the derived one takes its place.

The loss happens in setUseMaterialThemeColors. It stores the flag and then always writes the button tint: the derived list for true, null for false. Passing true overwrites an explicit tint without keeping a reference to it, and passing false clears the slot regardless of what it holds. The comment there admits as much, saying that turning the flag off also removes a tint set earlier from attributes. So this is deliberate behaviour, but it makes the switch one-way for anyone who styles the checkbox.

Take a checkbox whose layout gives it a red tint list, call it R. Under the present lines, setUseMaterialThemeColors(true) replaces R with the derived list, and setUseMaterialThemeColors(false) leaves null, so the box falls back to its untinted drawable. With the new lines, the first call remembers R before installing the derived list, and the second call finds the derived list in place and puts R back. The final button tint is the same R object the view started with.

A second input shows the other half of the problem. The theme colours are on and the derived list is showing, then code sets its own tint B through CompoundButtonCompat, then calls setUseMaterialThemeColors(false). Today B becomes null. In the new version the current tint is B rather than the derived list, so there is nothing of ours to take away and B stays. The same rule covers a lone false on a checkbox that has only ever had an explicit tint.

The key question is therefore whether the derived list is what the button currently has. I answer it by identity: the cached materialThemeTintList is compared with what CompoundButtonCompat.getButtonTintList returns. The derived list is built once per view and reused, and the platform getter hands back the object that was set, so a reference comparison is enough. It does depend on the cache staying a single instance, so the comment at the cache should say that too. Before the list has been built both sides could be null, which is why the check for removal also requires the cached list to exist.

I considered saving the explicit tint in the constructor, next to the checkBoxTint read, and restoring that. It is simpler, but it only knows about one source. A tint set later from code would be forgotten, and a button tint applied by the superclass while it reads its own attributes would probably be missed as well. Reading the slot at the moment the derived list is about to replace it covers every source in the same way.

Overriding the tint setter to track explicit tints is the other candidate. I would rather not: the compat helper takes different routes to the button depending on platform level, so I would need to intercept more than one method and tell my own writes apart from the caller's. Comparing the installed list at the time of the switch needs none of that and keeps the view's tint API untouched.

Repeated calls need care. If setUseMaterialThemeColors(true) runs twice, the second run must not record the derived list as the tint to return to, otherwise false would restore the theme colours. Installing therefore does nothing when the derived list is already on the button. If a caller has replaced it with B in between, a second true remembers B and installs the derived list again, so the latest explicit choice is what comes back.

Attachment keeps working as it does. onAttachedToWindow only turns the theme tint on when the flag is set and the button has no tint, and then goes through the same setter, which remembers null. Switching off later restores null, which is exactly today's result for a checkbox with no tint of its own. On a later attach the derived list is itself a non-null tint, so the condition is false and the remembered value is not disturbed. The comment there should say that any tint counts, not just an explicit one.

After a restore I drop the remembered reference, since the button holds the tint again and a stale copy could only mislead. I also resolve the derived list before recording anything, so that a theme lacking one of the colours cannot leave a half-finished switch behind: the lookup fails while the slot and the remembered tint are still as they were.

There is one visible consequence for callers. Someone who uses setUseMaterialThemeColors(false) purely to clear an explicit tint will now see it stay, and has to set a null tint instead. Likewise, a null button tint after switching off used to be a usable sign that the option was off, and it no longer is once a tint can return. That is why a plain getter for the flag belongs with this work. It reports the setting rather than the tint being drawn, because an explicit tint from the layout can coexist with the flag being on.

Tests should pin down the round trip with a layout tint, checking that the same list comes back, and the round trip without one, checking for null. Beyond those I want true called twice and then false, a tint set from code while the theme colours are on followed by false, and a lone false on an explicitly tinted checkbox. An attach, detach and attach again with the flag on, followed by false, should still end in null, and isUseMaterialThemeColors should follow the setter in each case.

@@ -4,8 +4,9 @@
  * theme overlay, reads the styled attributes, applies any explicit tint and remembers the
  * useMaterialThemeColors attribute. When the view is attached, that flag installs the derived tint
  * only if no button tint is present. setUseMaterialThemeColors can switch the derived tint on or
- * off at any time. The derived list is built once from the four enabled/checked state combinations
- * and cached.
+ * off at any time: switching it on remembers the tint it replaces, and switching it off puts that
+ * tint back. A tint that did not come from the theme is never cleared by the switch. The derived
+ * list is built once from the four enabled/checked state combinations and cached.
  */
 package app.widget;
 
@@ -34,6 +35,11 @@
     private boolean useMaterialThemeColors;
     private ColorStateList materialThemeTintList;
     /**
+     * Tint the button had when the derived tint replaced it, or null if it had none. Only
+     * meaningful while the derived tint is on the button.
+     */
+    private ColorStateList replacedTintList;
+    /**
      * Row order must match the indices written in getMaterialThemeColorsTintList, because
      * ColorStateList uses the first row whose states match.
      */
@@ -61,6 +67,8 @@
             CompoundButtonCompat.setButtonTintList(this,
                     MaterialResources.getColorStateList(context, attributes, StyleableIds.checkBoxTint));
         }
+        // Only remembered here. An explicit tint applied above stays on the button until
+        // setUseMaterialThemeColors(true) is called.
         useMaterialThemeColors = attributes.getBoolean(StyleableIds.checkBoxUseMaterialThemeColors, false);
         // Recycled only after the last read; reading attributes after this call is not allowed.
         attributes.recycle();
@@ -68,7 +76,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Once built, the list is reused, so theme colour changes made after the first build are
-        // not picked up by this view.
+        // not picked up by this view. The single instance also serves to recognise the derived
+        // tint on the button, so it must not be rebuilt while it is installed.
         if (materialThemeTintList != null) {
             return materialThemeTintList;
         }
@@ -90,22 +99,59 @@
         return materialThemeTintList;
     }
 
+    /** Puts the derived tint on the button and remembers the tint it replaces. */
+    private void installMaterialThemeTint() {
+        // Resolved first, so a failing colour lookup leaves the current tint untouched.
+        ColorStateList themeTintList = getMaterialThemeColorsTintList();
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTintList == themeTintList) {
+            // Already installed; remembering it would make the derived tint replace itself.
+            return;
+        }
+        replacedTintList = currentTintList;
+        CompoundButtonCompat.setButtonTintList(this, themeTintList);
+    }
+
+    /** Puts the replaced tint back, unless the button tint is not the derived one. */
+    private void removeMaterialThemeTint() {
+        if (materialThemeTintList == null
+                || CompoundButtonCompat.getButtonTintList(this) != materialThemeTintList) {
+            return;
+        }
+        ColorStateList restoredTintList = replacedTintList;
+        replacedTintList = null;
+        CompoundButtonCompat.setButtonTintList(this, restoredTintList);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Apply the theme tint only when no button tint has been set explicitly.
+        // Apply the theme tint only when the button has no tint at all. On a later attach the
+        // derived tint itself counts as one, so the remembered tint is not overwritten.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
 
+    /**
+     * Returns whether theme colours are switched on. This is the setting, not the tint being
+     * drawn: an explicit tint can be on the button while the setting is on.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Switches the tint derived from the theme colours on or off. Switching it off restores the
+     * tint the button had before; a tint set explicitly in the meantime is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing null clears the button tint entirely, so turning the flag off also removes any
-        // tint set earlier from attributes.
-        CompoundButtonCompat.setButtonTintList(
-                this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            installMaterialThemeTint();
+        } else {
+            removeMaterialThemeTint();
+        }
     }
 }
